Settings made on DriverManagerXADataSource before its pools exist are silently lost. Calling setLogWriter, initLogger, setTimeout, setMaxConnections or setMinConnections ahead of initPools has no effect on the pools created afterwards, and a repeated initPools discards what was set earlier.

Both pools should honour such settings whatever the call order. As with a setting made after initPools, they take precedence over the configuration and writer passed to initPools; settings never made leave pools as they are today. If a pool refuses the earlier log writer, initPools should fail with its declared InstantiationException. Login timeout stays stored only.

The setters on this class do one thing: they look at the two pool fields and forward the value to whichever pool is there. setTimeout, setMaxConnections and setMinConnections each test pool and autoCommitPool with instanceof, and initLogger tests them against null. When both fields are still null, every one of those methods falls through and returns normally. Nothing keeps the value, so the caller has no way to learn that the call did nothing.

setLogWriter is slightly different, because it stores the writer in logWriter before forwarding it. That makes the situation more confusing rather than better: the object holds the writer, but initPools never consults that field. The comment above the method even says that pools created by a later initPools call do not receive it. So the cause is the same everywhere: initPools builds its pools from its own arguments and ignores what has already been set on the object.

Take a concrete sequence: a new data source, setMaxConnections(20), then initPools with a null configuration. Under the present lines the 20 meets two null fields and disappears. initPools then creates both pools, skips configure because config is null, and leaves them with whatever maximum OrionPooledDataSource starts with. Under the new lines the 20 is kept in maxConnections, and after each pool is created applySettings calls setMaxConnections(20) on it, so both pools end up with the limit that was asked for.

A second sequence shows the same gap after a good start: initPools, setTimeout(300), then initPools again. Today the first two pools get 300, but the second call assigns fresh OrionPooledDataSource objects to both fields, and these know nothing of the 300. With the value remembered, the replacement pools get setTimeout(300) as well. I want both orders to give the same result, because a caller should not need to know when the pools are built.

The usual path already works. ApplicationContainer calls initPools first and then setMaxConnections, setMinConnections and setTimeout from the same configuration object. That order keeps giving what it gives now: the setters still forward to the existing pools, and the values it passes last are the ones that stand. The only addition on that path is that the values are also remembered.

The question that needs a decision is precedence, since initPools can receive a configuration that probably carries its own sizing, plus a writer. I apply the remembered settings after configure, so an explicit call on the data source wins. That matches what happens today when the same setter is called after initPools, where the later call lands on top of the configured pool. Applying them before configure would let the configuration overwrite them, which would leave the loss in place for exactly the callers who pass a configuration.

The alternative the code suggests is to reject early calls, for instance with an exception when no pool exists. I do not want that, because calls that return normally today would start to fail. Another is to ask every caller to follow the right order, but the silent return is what makes the mistake hard to notice. Remembering the settings is the smallest remedy that changes nothing for callers who already use the working order.

Remembering requires telling "never set" from "set to some value". A plain int cannot do that, since 0 may be a meaningful argument for a timeout or a minimum. I therefore hold the three numbers as Integer and leave them null until the matching setter runs. A null means applySettings skips that call, so a pool for which nothing was set keeps its configured or default value exactly as now.

The log writer needs the same distinction for a different reason. Null is a legitimate argument to setLogWriter, because it is how logging is switched off, and a null logWriter field alone cannot show whether anybody asked for that. A small boolean, logWriterSet, records that the method has been called. With it, setLogWriter(null) before initPools reaches the new pools as null, while a data source on which the method was never called leaves the writer from configure alone. For the logger a simple null check is enough: a null there means there is no logger to hand on.

The writer also brings a checked exception. setLogWriter on the data source declares SQLException, but initPools declares only InstantiationException, and widening its signature could break ApplicationContainer at compile time. So applyLogWriter makes the call through the DataSource interface, where SQLException is declared, and turns it into an InstantiationException with the SQLException as its cause. Swallowing it would bring back a silently lost setting. This failure can only arise when setLogWriter was called earlier, so callers who never do that see no new error.

If that failure happens on the first pool, the pool field is already assigned and autoCommitPool has not been replaced. That is the same partial state that a failing configure on the first pool leaves today, so I keep the order of assignments and do not try to redesign failure handling here. A caller that gets an InstantiationException already has to treat the data source as unusable.

The new fields are private and transient. logWriter is transient as well, and neither a writer nor probably a logger can sensibly be serialized. Keeping the numbers transient too means that the default serialized form does not gain any fields, and private transient fields and private methods do not enter into the computed serial version. The price is that the remembered values do not survive serialization, which I accept because they do not survive in this object today either.

Within applySettings the log destinations go first, so that anything a pool might report while being resized goes to the right place. The maximum comes before the minimum, which is the order ApplicationContainer uses; if OrionPooledDataSource checks one against the other, which I still have to confirm, this is the order known to work. Both pools go through the same method, so neither can miss a setting. The login timeout stays out of it, since it is stored only and that is a separate decision. The comments that say settings reach only existing pools have to change with the behaviour.

A test should set each of the five settings before initPools with a null configuration and check that both pools from getPool and getAutoCommitPool carry them. It should repeat this with a configuration holding different values, to pin down that the explicit setting wins, and call initPools twice to check that the replacements keep it. It should also cover a data source with nothing set, whose pools must match the configuration, an earlier setLogWriter(null), and a pool refusing the writer, where the SQLException must appear as the cause of the InstantiationException.

@@ -2,7 +2,9 @@
  * Serves as an XADataSource backed by two OrionPooledDataSource pools over the same DataSource:
  * pool is set not to autocommit, while autoCommitPool keeps its default. initPools must run before
  * getTransactionalConnection, getAutoCommitConnection or getRuntimeInfo, all of which dereference
- * pool. Log writers and pool sizing set here are forwarded to whichever pools exist.
+ * pool. Log writers, loggers, inactivity timeouts and pool sizing set here are forwarded to
+ * whichever pools exist and also remembered, so that initPools can apply them to the pools it
+ * creates later.
  * getXAConnection passes this instance to each new XaConnection, and the object also serves as the
  * comparator for sharedTransactions, so Xids are matched by content rather than by identity.
  */
@@ -40,6 +42,18 @@
   protected transient PrintWriter logWriter;
   protected int loginTimeout;
 
+  // Settings made on this object, remembered so that initPools can repeat them on the pools it
+  // creates. They are private and transient, which leaves the serialized form of the class alone.
+
+  // true once setLogWriter has been called, to tell a writer of null from no call at all
+  private transient boolean logWriterSet;
+  // last logger given to initLogger, null if there is none
+  private transient Logger logger;
+  // null until the matching setter is called; new pools then keep their configured or default value
+  private transient Integer maxConnections;
+  private transient Integer minConnections;
+  private transient Integer timeout;
+
   /**
    * Created with this object as its ExternalComparator, so two distinct Xid objects with equal
    * format id, global id bytes and branch qualifier bytes map to the same entry.
@@ -54,12 +68,14 @@
   }
 
   /**
-   * The writer goes only to pools that exist now; pools created by a later initPools call do not
-   * receive it.
+   * The writer goes to the pools that exist now and is remembered for pools created by a later
+   * initPools call, where it takes precedence over the writer passed to that call. A null writer
+   * is remembered and passed on like any other.
    */
   public void setLogWriter(PrintWriter out) throws SQLException
   {
     logWriter = out;
+    logWriterSet = true;
     if (pool != null) {
       pool.setLogWriter(out);
     }
@@ -86,6 +102,14 @@
 
 //-- Begin autocommit pool
 
+  /**
+   * Creates both pools, replacing any that exist. Settings already made on this object through
+   * setLogWriter, initLogger, setTimeout, setMaxConnections and setMinConnections are applied to
+   * the new pools and take precedence over config and writer.
+   *
+   * @throws InstantiationException if a pool cannot be configured, or if it refuses the log writer
+   *         set earlier; in the latter case the SQLException is the cause
+   */
   public void initPools(DataSource dataSource, DataSourceConfig config,
                         javax.naming.Context ctx, PrintWriter writer)
     throws InstantiationException
@@ -97,9 +121,53 @@
     if (config != null) {
       pool.configure(config, ctx, writer);
     }
+    applySettings(pool);
     autoCommitPool = new OrionPooledDataSource(dataSource);
     if (config != null) {
       autoCommitPool.configure(config, ctx, writer);
+    }
+    applySettings(autoCommitPool);
+  }
+
+  /**
+   * Repeats on a newly created pool every setting made on this object so far. Must run after
+   * configure, so that a setting made before initPools has the same effect as one made after it.
+   */
+  private void applySettings(OrionPooledDataSource target) throws InstantiationException
+  {
+    // Log destinations first, so that anything reported by the calls below goes to the right place
+    if (logWriterSet) {
+      applyLogWriter(target);
+    }
+    if (logger != null) {
+      target.initLogger(logger);
+    }
+    if (maxConnections != null) {
+      target.setMaxConnections(maxConnections.intValue());
+    }
+    if (minConnections != null) {
+      target.setMinConnections(minConnections.intValue());
+    }
+    if (timeout != null) {
+      target.setTimeout(timeout.intValue());
+    }
+  }
+
+  /**
+   * Passes the remembered log writer on, reporting a refusal as the exception initPools declares.
+   */
+  private void applyLogWriter(DataSource target) throws InstantiationException
+  {
+    try
+    {
+      target.setLogWriter(logWriter);
+    }
+    catch (SQLException e)
+    {
+      InstantiationException failure =
+        new InstantiationException("Unable to set log writer: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -212,24 +280,38 @@
     return new StringBuffer("XA ").append(pool).toString();
   }
   
+  /**
+   * Applies to the pools that exist now and to those created by a later initPools call.
+   */
   public void setTimeout(int t)
   {
+    timeout = Integer.valueOf(t);
     if (pool instanceof OrionPooledDataSource)
       pool.setTimeout(t);
     if (autoCommitPool instanceof OrionPooledDataSource)
       autoCommitPool.setTimeout(t);
   }
   
+  /**
+   * Applies to the pools that exist now and to those created by a later initPools call. Each of
+   * the two pools gets the full value.
+   */
   public void setMaxConnections(int t)
   {
+    maxConnections = Integer.valueOf(t);
     if (pool instanceof OrionPooledDataSource)
       pool.setMaxConnections(t);
     if (autoCommitPool instanceof OrionPooledDataSource)
       autoCommitPool.setMaxConnections(t);
   }
 
+  /**
+   * Applies to the pools that exist now and to those created by a later initPools call. Each of
+   * the two pools gets the full value.
+   */
   public void setMinConnections(int t)
   {
+    minConnections = Integer.valueOf(t);
     if (pool instanceof OrionPooledDataSource)
       pool.setMinConnections(t);
     if (autoCommitPool instanceof OrionPooledDataSource)
@@ -306,7 +388,12 @@
     return conn;
   }
 
+  /**
+   * Hands the logger to the pools that exist now and remembers it for those created by a later
+   * initPools call.
+   */
   public void initLogger(Logger logger) {
+    this.logger = logger;
     if (pool != null) {
       pool.initLogger(logger);
     }
